If the very first load of the commission list fails, the screen is left with no records and nothing to act on except a brief "服务器错误" toast. The empty-data screen that appears when there are no records is equally inert. A user should be able to tap that empty-data area to reload the summary and the list from the first page. Today the only way out is a pull-down that is easy to miss.

Today a failed list request dismisses its loading dialog, steps curpage back with Math.max(1, curpage - 1) and shows a toast. It never touches the visibility of dlLv or nullLlData. When that failure is the first request of the activity, listBean is still null, because only a successful page-1 reply with records assigns it. Nothing on screen then says that loading failed, and nothing invites a retry. A successful reply with an empty record list does switch to nullLlData, but that layout is only a picture, and tapping it does nothing.

I want two small things. First, a failure with nothing loaded yet should put up the empty-data layout, the same way an empty reply does. Second, that layout should be tappable to start over. The file already routes clicks through one Butter Knife @OnClick method, onViewClicked, so I add R.id.null_ll_data to its id array and give it a case there. That is better than a listener in onCreate, which would split the click handling across two styles. The case does what onHeaderRefresh does, but at once rather than after the one-second postDelayed: it sets curpage to 1 and calls initData. That refetches the summary too, which matches a pull-down. Resetting curpage matters, because the page-1 branch of the reply rebuilds the adapter, while any other page would call listBean.addAll on a list that may not exist.

The condition for showing the empty layout on error is listBean == null, and not curpage == 1. Once a page has loaded, a failed header refresh or footer pull should keep the records already on screen. Hiding them behind an empty-data layout would lose content the user already has. Only when nothing has ever loaded does the empty layout take the list's place. The doc comment on onViewClicked says the binder calls it "for both ids", which will no longer be true, so I change it to three ids and note what the new tap does.

For example, if the first commission_list request fails, curpage stays at max(1, 0) = 1, the toast appears, and the list area stays as it is, with no records. With the change, the toast still appears, dlLv goes to GONE, and nullLlData becomes VISIBLE. A tap then sends both requests again with curpage=1. If page 3 fails after pages 1 and 2 have loaded, curpage drops to 2 as before. listBean is not null, so the list stays on screen and only the toast shows.

Taps during a request are probably blocked by the modal loading dialog, so a double reload is unlikely. A Robolectric test should check two things. After a simulated error with no prior data, nullLlData is visible. Clicking null_ll_data sets curpage back to 1 and triggers a new list request, and an error after data has loaded leaves dlLv visible.

@@ -171,6 +171,12 @@
                         // the same page again. Example: a failed request for page 3 sets curpage
                         // to 2, and the next pull requests 3. A failure on page 1 leaves it at 1.
                         curpage = Math.max(1, curpage - 1);
+                        // If nothing has loaded yet, show the empty-data layout so the user has
+                        // something to tap to retry. Records already on screen are kept.
+                        if (listBean == null) {
+                            dlLv.setVisibility(View.GONE);
+                            nullLlData.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getActivity(),"服务器错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -244,10 +250,10 @@
     }
 
     /**
-     * Butter Knife's generated binder calls this method for both ids, through debouncing
-     * listeners.
-     */
-    @OnClick({R.id.dl_img_back, R.id.dl_tv_tx})
+     * Butter Knife's generated binder calls this method for all three ids, through debouncing
+     * listeners. A tap on the empty-data layout reloads from page 1.
+     */
+    @OnClick({R.id.dl_img_back, R.id.dl_tv_tx, R.id.null_ll_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dl_img_back:
@@ -255,6 +261,12 @@
                 break;
             case R.id.dl_tv_tx:
                 startActivity(new Intent(getActivity(),TakeMoneyActivity.class));
+                break;
+            case R.id.null_ll_data:
+                // Same as a header pull, but at once. Resetting to 1 makes the list reply
+                // build a new adapter rather than append to one that may not exist.
+                curpage = 1;
+                initData();
                 break;
         }
     }
